When someone pastes or types more than 100 characters into the withdrawal remark, the excess disappears and the counter looks the same as for a remark that fits exactly. Users should be able to see that their last input was shortened, so they don't confirm an incomplete remark.

The `onValueChange` lambda keeps a value of up to 100 characters as it is and reduces a longer one with `substring(0, 100)`. Nothing records which of the two happened. The counter chooses its colour only from `remark.isEmpty()`, so it cannot tell a complete remark from a shortened one. The information exists only while `onValueChange` runs, because afterwards `remark` holds 100 characters in both cases.

I could highlight the count whenever `remark.length` reaches 100, which needs no extra state. That would also flag a remark of exactly 100 characters, which has lost nothing, so the signal would be wrong in the one case where the distinction matters. Instead I keep a boolean, `isCut`, beside the draft and set it from the incoming value before the draft is shortened. The count then uses the theme's `brand` colour while `isCut` is true. A written message would be more explicit, but it needs a new translated string, and the counter is already where the user looks for the limit.

Pasting 130 characters into an empty field gives "100/100" with the count in `textPrimary` today. With the flag, the text and the stored remark are the same, but the count is in `brand`. Pasting exactly 100 characters gives `textPrimary` both before and after. Inserting one character in the middle of a full remark pushes out its last character, and that now shows as well. Deleting a character afterwards delivers 99 characters, so `isCut` becomes false and the normal colour returns.

The flag uses `rememberSaveable` with the same `initialRemark` key as the draft, so a different initial remark resets both, and state restoration keeps both. The comment about the counter's colour has to mention the new case. A test should pin down inputs of 100 and 101 characters, and the return to the normal colour after a deletion. The signal is colour only, so a screen reader does not announce it.

@@ -78,6 +78,9 @@
     // the caller passes a different initialRemark, the state resets to that value and discards the
     // user's edits.
     var remark by rememberSaveable(initialRemark) { mutableStateOf(initialRemark) }
+    // True while the latest input was over the limit and lost characters. It has the same key as
+    // the draft, so both reset together.
+    var isCut by rememberSaveable(initialRemark) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -102,6 +105,7 @@
                 value = remark,
                 onValueChange = { value ->
                     // Remarks are limited to 100 characters
+                    isCut = value.length > 100
                     remark = if (value.length <= 100) value else value.substring(0, 100)
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -123,15 +127,17 @@
             )
             // The counter is aligned to the bottom-end corner of the 160dp box and overlays the
             // field area. For example, it shows "37/100", with the count in the primary colour
-            // once any text exists.
+            // once any text exists. The count turns to the brand colour when the latest input was
+            // cut, so a shortened remark differs from one of exactly 100 characters.
             Text(
                 text = buildAnnotatedString {
                     withStyle(
                         SpanStyle(
-                            color = if (remark.isEmpty())
-                                AppTheme.colors.textSecondary
-                            else
-                                AppTheme.colors.textPrimary
+                            color = when {
+                                isCut -> AppTheme.colors.brand
+                                remark.isEmpty() -> AppTheme.colors.textSecondary
+                                else -> AppTheme.colors.textPrimary
+                            }
                         )
                     ) {
                         append(remark.length.toString())
